The payout test covers only the happy path through confirmation. Nothing checks what happens when a verified user declines the payout confirmation. That case should leave the balance untouched, send no request, raise no analytics event or toast, and record nothing under Status. The one long test also builds its setup inline: sign-up, two referrals, opening the gift card options. A second scenario cannot reuse any of that. The existing test should also pin down more exactly how many payout events the two redemptions raise, and that a refused payout shows no success dialog.

Today the class holds one large test, verifiedUserRedeemsRewardsUntilTheBalanceRunsOut. It goes through everything in one sequence. It signs in, lets two friends join with the referral code, opens MainActivity and checks the balance is 100. It then clicks the rewards tab, waits for the two reward titles, clicks "Gift card" and builds RewardOptionsActivity from the started intent. Verification, two redemptions, a refused third redemption and the Status screen follow. Every confirmation in that flow is accepted through BUTTON_POSITIVE. No path ever presses the other button of the PayoutConfirmDialog.

That leaves a real gap for a screen that moves money. Backing out of the confirmation is the one decision the user makes before coins leave the balance. It should be a pure no-op: no POST, no deducted coins, no success dialog, no toast and no PAYOUT_REQUESTED event. If a regression wired the payout call into the dialog's dismissal instead of its positive button, the current test would still pass. It only ever presses positive.

To write a second scenario I need the same starting point: a fresh user with 100 coins, looking at the gift card options. Copying the sign-up block and the tab-navigation block into a second test would duplicate roughly fifteen lines. Those lines encode assumptions, such as the two titles being "PayPal" and "Gift card" and the balance being exactly 100. I want those assumptions in one place. So I pull them into two private static helpers next to dialog and submit.

The first helper, signUpWithTwoReferrals, takes the email, signs in as "Pat", lets "Ann" and "Bob" join under the returned code, and opens the main activity. It also asserts the balance of 100 before returning. The second helper, openGiftCardOptions, takes the main activity. It performs the tab click, awaits at least two titles, asserts the title list, clicks the gift card row and returns the built RewardOptionsActivity.

Both helpers keep the original assertions, so the existing test checks exactly what it did before. The comments about the referral code and the 100-coin balance move with the lines they describe. I keep the helpers private and do not touch dialog or submit. The profile test calls those two by name with a FragmentActivity and a View, and that has to keep compiling and behaving the same.

I considered a single helper that returns a verified user at the options screen. The main test deliberately sends a wrong SMS code first and subscribes to analytics just before the right code, to capture PHONE_VERIFIED. A helper that verifies in one go would hide exactly what that test asserts. So verification stays inline in each test. In the new test it is just the phone number followed by the code from smsCodeFor, plus an isUserVerified check.

The new test, cancellingTheConfirmationKeepsTheBalanceAndRecordsNoPayout, runs in this order. It verifies, then subscribes a fresh events list and resets ShadowToast. It picks the first reward option and presses BUTTON_NEGATIVE on the confirmation's AlertDialog. Pressing a button on an AlertDialog dismisses it, and a DialogFragment removes itself when its dialog is dismissed. The dialog helper idles the main looper before looking up the tag, so dialog(options, "PayoutConfirmDialog") should then return null.

After the cancel, the test asserts several things. No "PayoutSuccess" fragment exists. ShadowToast has no latest toast. The events list does not contain PAYOUT_REQUESTED. The balance is still 100. That needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

A balance check right after a click is weak on its own, since payouts are asynchronous. The test would pass even if a request were merely slow. To make the absence of a request observable, the new test then confirms one real redemption of the same first option. In the existing test the first option takes the balance from 100 to 50, so here I await a balance of exactly 50, not 0. I then dismiss the success dialog and open the Status tab, awaiting exactly one title. Finally I assert the title list equals List.of("Gift card"). If the cancelled attempt had been recorded, Status would eventually show two entries and the balance would fall further. The await for size one followed by the list equality catches at least the case where both entries are present by then.

For the existing test I sharpen two places without loosening anything. After the loop, events.contains(PAYOUT_REQUESTED) stays. I add a count of PAYOUT_REQUESTED entries, filtered from the events stream with the enum constant's equals, and expect exactly 2. Two confirmed redemptions should raise one event each. The contains check alone would also accept a duplicate emission per payout.

The events list is a List<Object>, so AnalyticsEvent.PAYOUT_REQUESTED::equals fits as a predicate, and count returns a long that assertEquals compares with 2. Whatever the count assert adds, it does not change the subscription window. The list is still unsubscribed before the refused payout, exactly as now.

The second sharpening is in the refused-payout section. After the "You don't have enough coins for this reward." toast, I assert that dialog(options, "PayoutSuccess") is null. Both earlier success dialogs were dismissed inside the loop, and dismiss commits a removal that the helper's idle flushes. So a null lookup means the refused payout did not open a success dialog of its own. The existing balance-of-0 and two-entries-under-Status checks remain right after it.

Tracing inputs under the present lines: a user with 100 coins who redeems option 0 twice goes to 50 and then 0. The refused option 1 leaves 0, and Status lists two gift card entries. Under the new lines this trace is the same, with a count of 2 for PAYOUT_REQUESTED and a null success dialog after the refusal. In the new scenario the same user cancels option 0 and stays at 100 with no events and no toast. Confirming option 0 then brings them to 50, with a single "Gift card" row under Status.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,11 @@
         TestBackend.await(() -> dialog.findViewById(R.id.loading_indicator).getVisibility() != View.VISIBLE);
     }
 
-    @Test
-    public void verifiedUserRedeemsRewardsUntilTheBalanceRunsOut() throws Exception {
-        String email = Steps.newEmail();
+    /**
+     * Signs a new user in as Pat and lets two friends join with the returned referral code, then
+     * opens the main screen once the balance shows the referral coins.
+     */
+    private static MainActivity signUpWithTwoReferrals(String email) throws Exception {
         // The referral code returned at sign-in lets the two friends below join under this user.
         String code = TestBackend.signIn(email, "Pat").get("referral_code").getAsString();
         Steps.friendJoins("Ann", code);
@@ -76,12 +79,26 @@
         MainActivity main = Steps.main();
         // The two referrals bring the balance to 100 coins before any redemption.
         assertEquals(100, AppData.getInstance().getUser().getCoinsBalance(), 0);
+        return main;
+    }
+
+    /**
+     * Opens the Rewards tab, waits for both reward types and opens the gift card's options screen.
+     */
+    private static RewardOptionsActivity openGiftCardOptions(MainActivity main) throws Exception {
         main.findViewById(R.id.action_rewards).performClick();
         TestBackend.await(() -> Steps.texts(main.rewardsFragment.getView(), R.id.textViewTitle).size() >= 2);
         assertEquals(List.of("PayPal", "Gift card"), Steps.texts(main.rewardsFragment.getView(), R.id.textViewTitle));
         Steps.clickRow(main.rewardsFragment.getView(), "Gift card");
         Intent opened = shadowOf(main).getNextStartedActivity();
-        RewardOptionsActivity options = Robolectric.buildActivity(RewardOptionsActivity.class, opened).setup().visible().get();
+        return Robolectric.buildActivity(RewardOptionsActivity.class, opened).setup().visible().get();
+    }
+
+    @Test
+    public void verifiedUserRedeemsRewardsUntilTheBalanceRunsOut() throws Exception {
+        String email = Steps.newEmail();
+        MainActivity main = signUpWithTwoReferrals(email);
+        RewardOptionsActivity options = openGiftCardOptions(main);
         View list = options.redeemRecyclerView;
         // The gift card offers three reward options.
         assertEquals(3, Steps.texts(list, R.id.textViewCoinsAmount).size());
@@ -119,6 +136,8 @@
             dialog(options, "PayoutSuccess").dismiss();
         }
         assertTrue(events.contains(AnalyticsEvent.PAYOUT_REQUESTED));
+        // Each confirmed redemption raises exactly one payout event.
+        assertEquals(2, events.stream().filter(AnalyticsEvent.PAYOUT_REQUESTED::equals).count());
         Analytics.unsubscribe(events);
         // Reset so the await below only sees the toast from this refused payout.
         ShadowToast.reset();
@@ -126,6 +145,8 @@
         ((AlertDialog) dialog(options, "PayoutConfirmDialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You don't have enough coins for this reward.", ShadowToast.getTextOfLatestToast());
+        // The earlier success dialogs were dismissed, so none may show for the refused payout.
+        assertNull(dialog(options, "PayoutSuccess"));
         // A refused payout leaves the balance at 0.
         assertEquals(0, AppData.getInstance().getUser().getCoinsBalance(), 0);
 
@@ -144,4 +165,43 @@
         assertEquals("Enter the code at checkout on shop.example.",
                 ((TextView) instructions.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheBalanceAndRecordsNoPayout() throws Exception {
+        String email = Steps.newEmail();
+        MainActivity main = signUpWithTwoReferrals(email);
+        RewardOptionsActivity options = openGiftCardOptions(main);
+        View list = options.redeemRecyclerView;
+
+        // Verified with the right code straight away, so the next pick goes to the confirmation.
+        Steps.clickRow(list, Steps.texts(list, R.id.textViewCoinsAmount).get(0));
+        View verify = dialog(options, "PhoneVerificationDialog").getView();
+        submit(verify, "5551234567");
+        submit(verify, TestBackend.get().smsCodeFor(email));
+        assertTrue(AppData.getInstance().getUser().isUserVerified());
+
+        // Declining the confirmation closes it without a request, a toast or an analytics event.
+        List<Object> events = new ArrayList<>();
+        Analytics.subscribe(events, AnalyticsEvent.class, events::add);
+        ShadowToast.reset();
+        Steps.clickRow(list, Steps.texts(list, R.id.textViewCoinsAmount).get(0));
+        ((AlertDialog) dialog(options, "PayoutConfirmDialog").getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(dialog(options, "PayoutConfirmDialog"));
+        assertNull(dialog(options, "PayoutSuccess"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(events.contains(AnalyticsEvent.PAYOUT_REQUESTED));
+        Analytics.unsubscribe(events);
+        assertEquals(100, AppData.getInstance().getUser().getCoinsBalance(), 0);
+
+        // A confirmed redemption afterwards still works and is the only entry under Status.
+        Steps.clickRow(list, Steps.texts(list, R.id.textViewCoinsAmount).get(0));
+        ((AlertDialog) dialog(options, "PayoutConfirmDialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> AppData.getInstance().getUser().getCoinsBalance() == 50);
+        assertNotNull(dialog(options, "PayoutSuccess"));
+        dialog(options, "PayoutSuccess").dismiss();
+        main.findViewById(R.id.action_status).performClick();
+        View status = main.statusFragment.getView();
+        TestBackend.await(() -> Steps.texts(status, R.id.textViewTitle).size() == 1);
+        assertEquals(List.of("Gift card"), Steps.texts(status, R.id.textViewTitle));
+    }
 }
